The product-list tests only ever load one product, so nothing checks that each product gets its own row in server order, or that tapping a later row opens that row's product rather than the first. Add coverage with two products.

Both tests today answer the list request with LIST, which holds one product, 5101, under a followTitle. The adapter puts the title row at position 0 and the product at position 1, so the tests assert a count of 2 and the first one taps position 1. The header promises "one row per product", but with a single product nothing shows that. An adapter that always rendered just the first product would pass, as would a click listener that always sent the first product's id. Position 1 holds the first and only product, so a wrong order within the product list also goes unnoticed.

I want a second canned answer with two products, 5101 and 5102, under the same followTitle. The new test loads it, lays out the RecyclerView with the existing layOut helper, and expects 3 items: 1 title plus 2 products. It reads the product name at position 2 and taps that row. The started intent must then carry "5102". Under LIST, position 2 does not exist and the count is 2. Under the new answer, position 1 should still read 虚拟足球单关 and position 2 should read the second name. That pins both the per-row mapping and the title offset.

I could make LIST itself hold two products, but the existing tests and their comments are built around a count of 2. Changing them would mean rewriting assertions that already read clearly. A separate constant leaves those checks untouched and keeps the new case focused on ordering and per-row clicks.

The new test follows the existing pattern. The answer is registered before setup(), because onCreate issues the request, and settle() runs before any lookup. It checks the intent extra through the application shadow, as the first test does. The file header says LIST serves "both tests", which stops being accurate once there is a third, so I reword that sentence to say which constant serves which tests.

@@ -2,8 +2,8 @@
  * Loads the small-invest product list from a canned answer and checks its rows: a follow-title row
  * comes first, followed by one row per product. Tapping a product must start
  * BstProductDetailActivity with that product's id. A failed first load must show a retry text, and
- * tapping it reloads. LIST serves both tests, and the server is installed and removed around each
- * one.
+ * tapping it reloads. LIST serves the single-product tests, TWO_PRODUCTS the ordering test, and the
+ * server is installed and removed around each one.
  */
 package com.lansator.sportsapp.biz.lottery;
 
@@ -37,6 +37,11 @@
      */
     private static final String LIST = "{\"Status\":1,\"Data\":{\"followTitle\":\"跟投专区\",\"proList\":["
             + "{\"productId\":\"5101\",\"productName\":\"虚拟足球单关\",\"summary\":\"每日三场\",\"publisher\":\"小炮\",\"winInfo\":\"近10中7\"}]}}";
+
+    /** Two products plus a followTitle, so the adapter should report 3 items in server order. */
+    private static final String TWO_PRODUCTS = "{\"Status\":1,\"Data\":{\"followTitle\":\"跟投专区\",\"proList\":["
+            + "{\"productId\":\"5101\",\"productName\":\"虚拟足球单关\",\"summary\":\"每日三场\",\"publisher\":\"小炮\",\"winInfo\":\"近10中7\"},"
+            + "{\"productId\":\"5102\",\"productName\":\"虚拟足球串关\",\"summary\":\"每周两场\",\"publisher\":\"小炮\",\"winInfo\":\"近10中5\"}]}}";
 
     private final LocalServer server = new LocalServer();
 
@@ -93,6 +98,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachProductGetsItsOwnRowAndOpensItsOwnDetail() throws Exception {
+        server.answer("Lottery/GetSmallInvestList", TWO_PRODUCTS);
+        LotterySmallInvestActivity activity = Robolectric.buildActivity(LotterySmallInvestActivity.class).setup().get();
+        server.settle();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        // 1 title row + 2 product rows = 3, with the products in server order after the title.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("虚拟足球单关", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.product_name_tv)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("虚拟足球串关", ((TextView) second.findViewById(R.id.product_name_tv)).getText().toString());
+        second.performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("5102", next.getStringExtra(BstProductDetailActivity.EXTRA_PRODUCT_ID));
+    }
+
     /**
      * Forces an exact 720x2000 measure and layout so the RecyclerView has created its view holders
      * before they are looked up.
